The posture bar below the crosshair can draw outside its frame. A negative posture value gives a negative fill width, and a NaN or infinite value from the server is stored as a meter. The bar should always stay inside its 100-pixel frame, and unusable updates should be ignored.

Today `posture` stores whatever value and maximum arrive, as long as a world exists. `overlay` computes the fill as `value / Math.max(1.0F, maximum)` and caps it with `Math.min(1.0F, …)` at the top. Nothing bounds it at the bottom. With value -30 and maximum 60 the ratio is -0.5, so the fill rectangle runs from x to x - 50. The fill call probably normalises its corners, which would paint a bar 50 pixels to the left of the dark background instead of an empty one. Negative infinity is worse. `Math.min` keeps it, `100.0F * -inf` casts to `Integer.MIN_VALUE`, and the right edge becomes a huge negative coordinate.

I want two guards, one at each end. In `overlay` the ratio is clamped to between 0 and 1 before it is scaled. I pull it into a local `fill` so the expression stays readable, and the comment above it has to stop saying "capped at 1" alone. This clamp is the one that matters for drawing, and it covers negative values coming from any source. In `posture` I drop updates whose value or maximum is not finite, in the same way the method already drops updates when there is no world. A NaN value would otherwise be stored and restart the 60-tick window even though it carries no real posture. I would rather keep the previous meter than replace it with a meaningless one. Replacing NaN with 0 was an option, but that would invent a reading the server never sent.

Edge cases: a NaN maximum makes `Math.max(1.0F, NaN)` NaN, so it is rejected at the door. A negative finite maximum still counts as 1, as before. For finite values inside the range, such as value 30 of maximum 60, the result is unchanged: ratio 0.5 and 50 px. A value above the maximum still fills the full 100 px. The label logic, the colours and the broken flag are left alone. The two entry points in the network code keep their signatures.

A test should pin these cases. Value -30 of 60 must give a fill width of 0. Value 90 of 60 must give 100. Value 30 of 60 must give 50. A NaN update after a valid one must leave the earlier meter in place, with its original expiry tick.

@@ -44,6 +44,9 @@
     public static void posture(int id, float value, float maximum, boolean broken) {
         Minecraft mc = Minecraft.m_91087_();
         // Each update restarts the 60-tick window; with no world the update is dropped.
+        // A value or maximum that is NaN or infinite carries no usable reading, so that update is
+        // dropped as well and any earlier meter for the id keeps its value and its window.
+        if (!Float.isFinite(value) || !Float.isFinite(maximum)) return;
         if (mc.f_91073_ != null) METERS.put(id, new Meter(value, maximum, broken, mc.f_91073_.m_46467_() + 60L));
     }
 
@@ -82,9 +85,11 @@
         int y = mc.m_91268_().m_85446_() / 2 + 27;
         GuiGraphics g = event.getGuiGraphics();
         g.m_280509_(x, y, x + 100, y + 4, 0xB9223039);
-        // The fill is value / max(1, maximum), capped at 1: value 30 of maximum 60 fills 50 of 100
-        // px, and a maximum below 1 counts as 1.
-        g.m_280509_(x, y, x + (int) (100.0F * Math.min(1.0F, meter.value / Math.max(1.0F, meter.maximum))), y + 4, meter.broken ? 0xFFFFDC95 : 0xFF91CCC6);
+        // The fill is value / max(1, maximum), kept between 0 and 1: value 30 of maximum 60 fills
+        // 50 of 100 px, a maximum below 1 counts as 1, and a negative value leaves the bar empty
+        // instead of drawing to the left of it.
+        float fill = Math.max(0.0F, Math.min(1.0F, meter.value / Math.max(1.0F, meter.maximum)));
+        g.m_280509_(x, y, x + (int) (100.0F * fill), y + 4, meter.broken ? 0xFFFFDC95 : 0xFF91CCC6);
         // The label is OPENING when broken, GUARD STRAIN for the player's own meter and POSTURE
         // for any other entity.
         g.m_280137_(mc.f_91062_, meter.broken ? "OPENING" : id == mc.f_91074_.m_19879_() ? "GUARD STRAIN" : "POSTURE", x + 50, y + 7, 0xFFDCCAA0);
